The version fields written with every measurement row and every daily report are fixed. The app version is a hard-coded "5.13", and the Android release and SDK level always come from the running device. A host app with a different version name, or a test that needs a known SDK level, has no way to change what gets recorded. I'd like a supported way to replace the value reported for any single version field, and to go back to the built-in value later. Replacements should be checked against the field's declared type, so the stored data keeps its shape.

VersionInfo is the single source of the version columns. The enum VersionProperty lists the fields, and ContentValuesUtil turns that list into column definitions and ALTER statements. addVersionValues fills a ContentValues row by calling getVersionProperty for each constant. The daily sender goes through getVersionProperty as well, once per constant, when it builds its version JSON. So getVersionProperty is the one point where every recorded version value comes from.

That method is a plain switch. APP_VRS_CODE returns the literal "5.13", DC_VRS_CODE and DB_VRS_CODE read constants from other classes, and ANDROID_VRS and ANDROID_SDK read android.os.Build.VERSION. None of these can be influenced from outside. A host app that embeds this code under its own version name records the wrong app version. A test that wants to check rows written for a particular SDK level gets whatever the emulator reports. That gap is what I'm closing.

The smallest fix that also covers the other fields is an override table consulted before the switch. I'll keep it in a static map keyed by VersionProperty. It is an EnumMap wrapped with Collections.synchronizedMap, because measurements and the daily sender probably run on different threads from whatever code sets the override. On top of it go three static methods: setVersionOverride(property, value), clearVersionOverride(property), and clearVersionOverrides() to reset everything. A null value passed to setVersionOverride clears that entry, so setVersionOverride and clearVersionOverride share one code path that writes the map.

I considered a narrower setter just for the app version, since the APP_VRS_CODE comment already points at a duplicated literal. But the test case needs ANDROID_SDK and ANDROID_VRS just as much. A per-constant override costs no more code and follows the way the rest of the file is keyed. Another option was to make the enum constants carry a mutable value. I rejected that because enum state shared across the process is harder to reset and reason about than a separate map.

The enum already declares a value class per constant through getValueClass, and this file never uses it. It is the natural guard for overrides. setVersionOverride will reject a value that is not an instance of property.getValueClass() with an IllegalArgumentException naming the constant and both simple class names. That keeps ANDROID_SDK an Integer and the string fields Strings, so the stored columns and the JSON keep the types they have today. One consequence: DB_VRS_CODE is declared as String.class, so an override for it must be a String.

In getVersionProperty, the cast to VersionProperty has to stay first. Any other FieldKey must still fail with ClassCastException before the map is touched. So the method casts into a local variable, looks that variable up in the overrides, returns the override if present, and otherwise switches on the same local. For a null key, EnumMap.get(null) returns null rather than throwing, so control reaches the switch. The switch on null then throws NullPointerException exactly as it does now. The javadoc needs rewording: "a constant without a case returns null" is no longer the whole story, because an override now wins even over a missing case.

Examples. With no override set, getVersionProperty(APP_VRS_CODE) returns "5.13" both before and after the change, so callers that never touch the new methods see identical rows and JSON. After setVersionOverride(APP_VRS_CODE, "6.0"), the current code has no way to express this and would still report "5.13". The new code returns "6.0" from getVersionProperty, and therefore also from the APP_VRS_CODE entry that addVersionValues puts into a ContentValues. setVersionOverride(ANDROID_SDK, "30") throws IllegalArgumentException with "ANDROID_SDK expects Integer but got String", and leaves any existing override untouched. setVersionOverride(ANDROID_SDK, 30) is accepted, because autoboxing gives an Integer.

Comments need mending in several places. The file header says the values are current ones, so it should mention that overrides can replace them. The addVersionValues javadoc should say the entries come from getVersionProperty and therefore include overrides. The enum javadoc should note that the declared value class is what overrides are checked against. The APP_VRS_CODE comment should also say an override here does not reach DeviceInfo.getAppVersion. That method probably keeps returning its own literal, and whether it should follow the override has to be checked separately.

Nothing about the stored format changes. The enum constants, their names, version numbers and value classes stay as they are. getColumnDefinitions and getUpgradeStatements are untouched, so column sets and upgrade DDL are the same. The signatures of every existing public method stay the same, so the column-definition, upgrade and addVersionValues(new ContentValues()) calls in the speed database compile and behave as today. The daily sender's loop over values() also picks up overrides automatically.

Edge cases: clearing an override that was never set is a harmless remove on the map. Setting a new value for a constant replaces the previous one. Because the map lives in static state, tests that set overrides must call clearVersionOverrides afterwards, or later tests will see the replaced values. That is also why the reset-everything method is worth having. Passing a null property with a non-null value to setVersionOverride fails with a NullPointerException from getValueClass, which I consider acceptable for a misuse.

A test should check the following. Each constant returns its built-in value with no overrides. An override of the right type is returned by getVersionProperty and appears in addVersionValues output under the constant's name. A wrongly typed override throws and leaves the previous state intact. Clearing one override restores only that constant. clearVersionOverrides restores all of them. A non-VersionProperty FieldKey still gets ClassCastException.

@@ -3,7 +3,8 @@
  * ContentValuesUtil derives the column definitions and upgrade ALTER statements from that list,
  * and addVersionValues fills a ContentValues row with their current values. Adding a constant
  * therefore adds a column, a value and an upgrade entry together, provided getVersionProperty also
- * gets a case for it.
+ * gets a case for it. setVersionOverride replaces the value reported for a single constant, for
+ * example when the host app has its own version name or a test needs a fixed SDK level.
  */
 package com.raltatia.datacollection.measurements.deviceinfo;
 
@@ -14,9 +15,49 @@
 import com.raltatia.datacollection.utils.FieldKey;
 import com.raltatia.datacollection.measurements.base.MeasurementDatabase;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionInfo {
+
+    /**
+     * Values that replace the ones getVersionProperty would otherwise report, keyed by constant.
+     */
+    private static final Map<VersionProperty, Object> OVERRIDES =
+            Collections.synchronizedMap(new EnumMap<VersionProperty, Object>(VersionProperty.class));
+
+    /**
+     * Replaces the value reported for the given constant until it is cleared. The value must be an
+     * instance of the constant's declared value class; a null value clears the override instead.
+     */
+    public static void setVersionOverride(VersionProperty property, Object value){
+        if (value == null) {
+            OVERRIDES.remove(property);
+            return;
+        }
+        if (!property.getValueClass().isInstance(value)) {
+            throw new IllegalArgumentException(property.getName() + " expects "
+                    + property.getValueClass().getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        OVERRIDES.put(property, value);
+    }
+
+    /**
+     * Restores the built-in value for the given constant.
+     */
+    public static void clearVersionOverride(VersionProperty property){
+        setVersionOverride(property, null);
+    }
+
+    /**
+     * Restores the built-in value for every constant.
+     */
+    public static void clearVersionOverrides(){
+        OVERRIDES.clear();
+    }
 
     public static String getColumnDefinitions(ContentValuesUtil.ColumnSpec columnSpec){
         return ContentValuesUtil.buildColumnDefs(VersionProperty.values(), columnSpec);
@@ -31,6 +72,7 @@
 
     /**
      * Mutates and returns the given instance, adding one entry per constant keyed by its name.
+     * Each value is the one getVersionProperty reports, so overrides are included.
      */
     public static ContentValues addVersionValues(ContentValues values){
         for (VersionProperty s : VersionProperty.values()) {
@@ -41,12 +83,19 @@
 
     /**
      * The key must be a VersionProperty; any other FieldKey fails the cast with
-     * ClassCastException. A constant without a case returns null.
+     * ClassCastException. A value set through setVersionOverride is returned in place of the
+     * built-in one. A constant with neither an override nor a case returns null.
      */
     public static Object getVersionProperty(FieldKey key){
-        switch ((VersionProperty) key) {
+        VersionProperty property = (VersionProperty) key;
+        Object override = OVERRIDES.get(property);
+        if (override != null) {
+            return override;
+        }
+        switch (property) {
             case APP_VRS_CODE:
                 // Same literal as DeviceInfo.getAppVersion; the two are kept in separate places.
+                // An override set through setVersionOverride does not reach DeviceInfo.
                 return "5.13";
             case DC_VRS_CODE:
                 return DcVersion.VERSION +"";
@@ -64,7 +113,7 @@
 
     /**
      * Each constant pairs a version number with a declared value class, in the same layout as
-     * DeviceProperty.
+     * DeviceProperty. The declared value class is also what setVersionOverride checks against.
      */
     public enum VersionProperty implements FieldKey {
         APP_VRS_CODE(3000000, String.class),
